When a member taps yes on the account-deletion page, a dialog says online deletion is unavailable and tells them to contact customer service. It gives them nothing to take along, so they have to retype the account line from the page. From that dialog, let the member copy the account line exactly as the page shows it, with the phone number still masked, and show a short confirmation once it is copied. If no member is stored, the option should not appear. The dialog's title, message and existing dismiss button stay as they are, and the page stays open afterwards.

The yes button is a dead end today. clickYes builds an AlertDialog whose message says the system is being upgraded, that online deletion is not possible and that the member should contact customer service. Its one button, 知道了, just dismisses it. The member is sent to another channel where the first question will probably be which account this is about, and the dialog does nothing to help answer that.

The answer is already on the page. initView reads the stored member and sets tvPhone to a line that starts with 注销账号：, followed by the phone number passed through StringUtils.hidePhone and the school number in parentheses. That line reads almost like a ready-made request: it says what is wanted and for which account. The string is built inline as the argument to setText and then dropped, so nothing else in the activity can use it. I keep it in a field, accountInfo, and pass that field to setText, so the page shows the same characters as before.

I considered reading the text back from tvPhone when the member taps copy. The trouble is the case with no stored member, where the view keeps whatever the layout gives it. Copying that would put a meaningless placeholder on the clipboard, and the view cannot tell me which case I am in. A field that is set only inside the member check answers that directly: null means there is no account to describe. Calling SPUtil.getObject again in clickYes would also work, but it would mean building the line twice, and the two versions could drift apart.

I also thought about copying the full phone number, since support might find it handier. I decided against it. The clipboard is shared with other apps, the page deliberately masks the number, and the school number is there in full to identify the account. Copying exactly what is displayed also means the member can see beforehand what they are about to paste. If support turns out to need the whole number, they can ask for it.

Take a stored member whose school number is 20230017 and whose phone number hidePhone turns into, say, 138****5678; the exact mask is up to that helper. The page shows 注销账号：138****5678(20230017) under the present lines and under the new ones. Today, tapping yes offers only 知道了. With the change, the dialog also offers 复制账号信息, and tapping it puts that same line on the clipboard and shows the toast 账号信息已复制. With no stored member, accountInfo stays null, the extra button is not added, and the dialog is the one that opens now.

For the dialog itself I use the neutral button, since the positive slot is already taken by 知道了 and the negative slot would suggest cancelling something. The builder has to be held in a local variable so that the button can be added conditionally before create and show. The copying goes into a small private method using the platform's ClipboardManager, which keeps the listener short. Its listener dismisses the dialog explicitly, in the same style as the existing one, and never calls finish, so the member stays on the page and can reopen the dialog to copy again.

Two comments need to follow. The one in clickYes says the dialog has only a dismiss button, which stops being true, and the file's opening comment describes the yes dialog without mentioning copying. The entry point is unaffected: NumberActivity starts this activity with a plain Intent, and both click handlers keep their names and signatures, so the generated view binding still calls them as it does now.

A test should pin down three things. With a stored member, the clipboard text after tapping the neutral button equals the text of tvPhone, which also protects the masking from being lost later. Without a stored member, the dialog has no neutral button and 知道了 still dismisses it. In both cases the activity is not finishing after the dialog closes.

@@ -1,14 +1,19 @@
 /*
  * Account-deletion page that shows the logged-in member's masked phone number and school number,
  * with yes and no buttons. The yes button only opens a dialog saying that deletion cannot be done
- * online, and the no button closes the page. Nothing here removes the account.
+ * online, from which the account line can be copied for customer service, and the no button closes
+ * the page. Nothing here removes the account.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,9 @@
 public class DeleteActivity extends BaseActivity<BasePresenter> implements BaseView {
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    // The account line as shown on the page, or null when no member is stored.
+    private String accountInfo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,8 +59,9 @@
         if (member != null) {
             // The phone number goes through StringUtils.hidePhone before display, while the school
             // number is shown as stored, inside parentheses.
-            tvPhone.setText("注销账号：" + StringUtils.hidePhone(member.getMobilePhone())
-                    + "(" + member.getSchoolNumber() + ")");
+            accountInfo = "注销账号：" + StringUtils.hidePhone(member.getMobilePhone())
+                    + "(" + member.getSchoolNumber() + ")";
+            tvPhone.setText(accountInfo);
         }
     }
 
@@ -64,8 +73,8 @@
 
     @OnClick(R.id.tv_yes)
     void clickYes() {
-        // The dialog has only a dismiss button, so the activity stays open after it closes.
-        new AlertDialog.Builder(this)
+        // No button of the dialog finishes the activity, so the page stays open after it closes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("系统升级中，无法进行线上注销，请您联系客服解决，给您带来的不便，我们深表歉意")
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -73,7 +82,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        // Without a stored member there is no account line to pass on to customer service.
+        if (accountInfo != null) {
+            builder.setNeutralButton("复制账号信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAccountInfo();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Copies the account line to the clipboard as displayed, with the phone number still masked.
+     */
+    private void copyAccountInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", accountInfo));
+        Toast.makeText(this, "账号信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_no)
